Rows whose title is missing are blanked out, but the rupee sign in such rows stays visible. The list then shows a lone currency symbol with no title or amount next to it. A blank row should show no rupee sign, and rows with data should still show it.

In onBindViewHolder the adapter computes a flag named visibility from Utilities.isNotNull(title). That flag only decides between filling titleTv and valueTv and setting both to "". The comment above it says plainly that no view's visibility is changed. The holder also has a rupeeTv, which gets its typeface once when the holder is created, and binding never touches it. So a row with a null or empty title ends up with empty title and value texts and a rupee sign still drawn between them. In a security deposit breakdown that reads as an amount with nothing in it.

The fix belongs in the bind method, next to the clearing that is already there. Setting visibility in the constructor would not work, because holders are recycled and the same holder serves blank rows and filled rows in turn. So both branches have to set the rupee sign's state. The filled branch makes it VISIBLE, which restores a holder that last showed a blank row. The blank branch hides it. I use INVISIBLE rather than GONE so the rupee view keeps its space and the row's geometry does not change. That matters because I cannot be sure how the row layout positions the two text views around it.

I leave titleTv and valueTv visible and keep clearing their text as today, so empty rows keep their current height and spacing. The header comment describes what a blank row shows, so it needs to mention the hidden rupee sign. The inline comment on the flag now becomes false and must be rewritten. A test should bind a blank item and then a filled item to the same holder, and check that the rupee view goes INVISIBLE and then VISIBLE again.

For example, an item with title "Deposit" and value "500" still gets both texts set, and its rupee view is now explicitly VISIBLE. An item with a null title gets both texts cleared as before. Its rupee view, which used to stay visible, is now INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds TitleValueItem entries into title/value rows. A row whose title fails Utilities.isNotNull
- * shows blank texts instead of the item's values. Each created holder also applies the custom
+ * shows blank texts instead of the item's values and hides its rupee sign. Each created holder also applies the custom
  * typeface from CustomFontUtility to its rupee text view.
  */
 package com.zalmelor.customerapp.main.adapter;
@@ -41,17 +41,22 @@
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
         TitleValueItem titleValueItem = mTitleValueList.get(position);
         String title = titleValueItem.getTitle();
-        // The flag only chooses between filling and clearing the two texts; no view's visibility
-        // is changed.
+        // The flag chooses between filling the two texts with the rupee sign shown and clearing
+        // them with the rupee sign hidden.
         boolean visibility = Utilities.isNotNull(title);
         if(visibility){
             viewHolderItem.titleTv.setText(title);
             viewHolderItem.valueTv.setText(titleValueItem.getValue());
+            // A recycled holder may come from a blank row, so the sign is shown again here.
+            viewHolderItem.rupeeTv.setVisibility(View.VISIBLE);
         } else {
             // Clearing is needed on a recycled holder, which would otherwise keep the previous
             // item's title and value.
             viewHolderItem.titleTv.setText("");
             viewHolderItem.valueTv.setText("");
+            // Without a title there is no amount, so a lone rupee sign would be misleading;
+            // INVISIBLE keeps the row's layout unchanged.
+            viewHolderItem.rupeeTv.setVisibility(View.INVISIBLE);
         }
 
     }
